On the device management screen, logged-in devices can only be removed one at a time. Every removal needs its own tap on the row's delete button, its own confirmation and its own toast, which is tedious for an account with many old sessions. Users should be able to pick several devices by long-pressing one row and tapping others, see how many are picked, and remove them with one confirmation and one result message. Back should leave the selection before it leaves the screen. The current device must never be selectable, and removing a single device should work as it does today.

Today a delete concerns exactly one device. The row's delete button calls onDelete, which leads to confirmDeleteDevice, and that shows a dialog built from a single device_name. Confirming calls deleteDevice for that device, and its callback shows a toast, removes the device from the list and notifies the adapter. Nothing along this path can hold more than one device, so clearing out five old sessions means five dialogs and five toasts.

What I want is a selection that lives on the screen itself. A long press on a row picks it, and while anything is picked, a tap on another row adds it or takes it out again. The delete button on a picked row then stands for the whole selection. When nothing is picked, the button keeps its present meaning, so someone who wants to remove one device follows the same steps as before.

The obvious alternative is a separate button for removing everything except the current device. That would need a new view in the layout and new strings in each language, and it removes the choice of which sessions to keep. Long press and tap are standard list gestures, and they work with the views and texts the screen already has, so the change stays inside the activity.

For the state I use a LinkedHashSet of Device objects called selected. Adding or removing a row is cheap, and the insertion order means that the dialog lists names in the order in which they were picked. I pass the same instance to DeviceAdapter, just as the devices list is passed already. It must therefore be changed in place, and refreshSelection has to run after each change so that the rows and the title follow.

The count goes into titleTv. It starts as the device_manager string, and refreshSelection appends the number of picked devices in parentheses, or restores the plain string when the selection is empty. This needs no new text to translate. To show which rows are picked, I dim the other rows to an alpha of 0.5 instead of relying on a background drawable that may not react to a selected state.

The binding code needs care because rows are recycled. The present branches already set both visibilities for that reason, and the new alpha and row listeners fall under the same rule. Each binding therefore sets the alpha, and both branches set the click and long-click listeners on itemView, with null for the current device. Without those nulls, a recycled row could show the current device while still carrying a listener that selects some other device.

While a selection is active, unpicked rows should not offer a delete button, because it would be unclear whether the button removes that row or the selection. I make the button INVISIBLE there, not GONE, so that the row content does not shift sideways each time a selection starts or ends. The click listener on itemView is set only while something is picked, so an ordinary tap on a row still does nothing.

In confirmDeleteDevice the targets are the whole selection if the tapped device belongs to it, and otherwise only that device. The message fills delete_device_confirm with the target names joined by a comma and a space. For one target this gives the same text as before, because a single name is joined with nothing. The list is copied when the dialog opens, so later changes to the selection cannot alter what the user has confirmed. Cancelling keeps the selection, while confirming clears it.

The network side stays at one deleteDevice request per device, since that is the only call used here and I do not want to assume that a batch endpoint exists. All requests go out at once. If each one were started from the callback of the one before, leaving the screen midway would probably break the chain, because runOnUiThreadIfAlive presumably skips its block for a finished activity. Devices that the user had already confirmed would then never be requested.

Results are gathered in deleteDevices. It counts down the pending answers, keeps the first failure text and shows one toast after the last answer. The counter and the failure text need no lock, because they change only inside the block passed to runOnUiThreadIfAlive. Each successful device still leaves the list immediately, so the remaining rows show exactly which deletes did not go through. The success toast appears only if every request succeeded.

Take two removable devices named Pixel and Chrome on Windows. Under the present lines, removing both takes two dialogs, one naming Pixel and one naming Chrome on Windows, followed by two toasts. Under the new lines, a long press on Pixel adds (1) to the title, a tap on the other row makes it (2), and one dialog names "Pixel, Chrome on Windows". Two answers with code 200 then produce a single delete_device_success toast.

If Pixel returns 200 and Chrome on Windows returns 500 with a null message, the present code shows a success toast for one and the delete_device_fail text for the other, and whichever arrives last is probably the one the user remembers. With the new lines, Pixel leaves the list, Chrome on Windows stays, and the only toast is the delete_device_fail text. A selection of one that fails with a message shows that message, as it does now.

Some edges remain. A device could be picked again while its delete is still in flight, so a successful delete also removes it from selected, or the title would count a row that is gone. The current device is kept out twice: its row gets no listeners, and toggleSelection returns early when self is 1. The backIv button and onBackPressed both clear an active selection first, and leave the screen only when there is none. The new state is all private and starts empty, so SecurityPrivacyActivity can keep starting the screen with a plain Intent.

PrivacyTest already builds this activity with Robolectric, so that is a natural place for new checks. A test should pin that a long press followed by a tap puts (2) in the title, that the current device's row ignores both gestures, and that one press of back clears the selection without finishing the activity. With a substitute for UserService, it should also check that a mixed result shows one toast and leaves only the failed row. How easily UserService can be replaced in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Lists the account's logged-in devices, lets the user remove devices other than the current one,
  * and toggles a device-lock setting. The devices list is shared: the activity changes it and
  * DeviceAdapter reads it directly, so every change is followed by notifyDataSetChanged and
- * checkEmpty. A delete goes from the row's button to confirmDeleteDevice, then to a dialog, then
- * to deleteDevice. The device-lock switch reads the cached user info in ConfigHolder and writes it
- * back after each successful server update, and onResume re-reads that cache.
+ * checkEmpty. A long press on a row starts a selection, and taps then add or remove rows. A delete
+ * goes from the row's button to confirmDeleteDevice, then to a dialog, then to deleteDevices, for
+ * that row alone or for the whole selection. The device-lock switch reads the cached user info in
+ * ConfigHolder and writes it back after each successful server update, and onResume re-reads that
+ * cache.
  */
 package com.gardelia.rayway.privacy
 
@@ -39,20 +41,47 @@
      */
     private val devices = ArrayList<Device>()
 
-    private fun deleteDevice(device: Device) {
+    /**
+     * Devices picked for a joint delete, in the order they were picked. DeviceAdapter reads the
+     * same instance, so it is changed in place and refreshSelection follows every change.
+     */
+    private val selected = LinkedHashSet<Device>()
+
+    /**
+     * Sends one request per target and shows a single toast after the last answer: the first
+     * failure if there was one, otherwise success.
+     */
+    private fun deleteDevices(targets: List<Device>) {
+        // Both change only on the UI thread, where deleteDevice reports its result.
+        var pending = targets.size
+        var firstFailure: String? = null
+        targets.forEach { device ->
+            deleteDevice(device) { failure ->
+                pending--
+                firstFailure = firstFailure ?: failure
+                if (pending == 0) {
+                    ToastUtils.getInstance().showToast(firstFailure ?: getString(R.string.delete_device_success))
+                }
+            }
+        }
+    }
+
+    /** Calls onFinished with null on success, or with the text to show on failure. */
+    private fun deleteDevice(device: Device, onFinished: (String?) -> Unit) {
         UserService.getInstance().deleteDevice(device.device_id, object : ResultCallback {
             override fun onResult(code: Int, msg: String?) {
                 UiThreadRunner.runOnUiThreadIfAlive(this@DeviceManagerActivity) {
                     // The status code is compared as a short
                     if (code.toShort() == 200.toShort()) {
-                        ToastUtils.getInstance().showToast(getString(R.string.delete_device_success))
                         // Removes the first element equal to device from the shared list; the
-                        // adapter sees the change only after the notify call that follows.
+                        // adapter sees the change only after refreshSelection notifies it.
                         devices.remove(device)
-                        adapter.notifyDataSetChanged()
+                        selected.remove(device)
+                        refreshSelection()
                         checkEmpty()
+                        onFinished(null)
                     } else {
-                        ToastUtils.getInstance().showToast(msg ?: getString(R.string.delete_device_fail))
+                        onFinished(msg ?: getString(R.string.delete_device_fail))
                     }
                 }
             }
@@ -66,14 +95,48 @@
             ToastUtils.getInstance().showToast(getString(R.string.cannot_delete_current_device))
             return
         }
+        // Copied now, so the delete covers exactly the devices named in the dialog.
+        val targets = if (device in selected) selected.toList() else listOf(device)
+        val names = targets.joinToString(", ") { it.device_name.toString() }
         AlertDialogBuilder(this)
             .setTitle(R.string.tip)
-            .setMessage(getString(R.string.delete_device_confirm, device.device_name))
+            .setMessage(getString(R.string.delete_device_confirm, names))
             .setPositiveButton(R.string.confirm) { _, _ ->
-                deleteDevice(device)
+                clearSelection()
+                deleteDevices(targets)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    private fun toggleSelection(device: Device) {
+        // The current device can never be part of a selection.
+        if (device.self == 1) return
+        if (!selected.remove(device)) {
+            selected.add(device)
+        }
+        refreshSelection()
+    }
+
+    /** Returns false if nothing was selected, so that back can leave the screen instead. */
+    private fun clearSelection(): Boolean {
+        if (selected.isEmpty()) return false
+        selected.clear()
+        refreshSelection()
+        return true
+    }
+
+    private fun refreshSelection() {
+        val title = getString(R.string.device_manager)
+        findViewById<TextView>(R.id.titleTv).text =
+            if (selected.isEmpty()) title else "$title (${selected.size})"
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed()
+        }
     }
 
     private fun checkEmpty() {
@@ -98,7 +161,9 @@
     }
 
     private fun initView() {
-        findViewById<AppCompatImageView>(R.id.backIv).setOnClickListener { finish() }
+        findViewById<AppCompatImageView>(R.id.backIv).setOnClickListener {
+            if (!clearSelection()) finish()
+        }
         findViewById<TextView>(R.id.titleTv).text = getString(R.string.device_manager)
 
         // 设备锁开关
@@ -138,10 +203,8 @@
         // animation.
         recyclerView.itemAnimator = null
         // Row delete taps go through confirmDeleteDevice, so the self check and the confirmation
-        // dialog always come before deleteDevice.
-        adapter = DeviceAdapter(devices) { device ->
-            confirmDeleteDevice(device)
-        }
+        // dialog always come before deleteDevices.
+        adapter = DeviceAdapter(devices, selected, ::toggleSelection, ::confirmDeleteDevice)
         recyclerView.adapter = adapter
     }
 
@@ -196,6 +259,8 @@
      */
     inner class DeviceAdapter(
         private val items: List<Device>,
+        private val selectedItems: Set<Device>,
+        private val onToggle: (Device) -> Unit,
         private val onDelete: (Device) -> Unit,
     ) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
 
@@ -228,17 +293,31 @@
                 if (isWeb) R.drawable.ic_device_web else R.drawable.ic_device_mobile
             )
 
-            // Both branches set both visibilities because row views are recycled; otherwise a row
-            // could keep the tag or button left over from an earlier binding. A click listener is
-            // set only on rows that show the delete button.
+            // While a selection is active, rows outside it are dimmed and offer no delete button.
+            val selecting = selectedItems.isNotEmpty()
+            val dimmed = selecting && device !in selectedItems
+            holder.itemView.alpha = if (dimmed) 0.5f else 1f
+
+            // Both branches set both visibilities and both row listeners because row views are
+            // recycled; otherwise a row could keep the tag, button or listener left over from an
+            // earlier binding. The current device gets no row listeners.
             if (device.self == 1) {
                 holder.currentTagText.visibility = View.VISIBLE
                 holder.deleteButton.visibility = View.GONE
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.setOnLongClickListener(null)
             } else {
                 holder.currentTagText.visibility = View.GONE
-                holder.deleteButton.visibility = View.VISIBLE
+                holder.deleteButton.visibility = if (dimmed) View.INVISIBLE else View.VISIBLE
                 holder.deleteButton.setOnClickListener {
                     onDelete(device)
+                }
+                holder.itemView.setOnClickListener(
+                    if (selecting) View.OnClickListener { onToggle(device) } else null
+                )
+                holder.itemView.setOnLongClickListener {
+                    onToggle(device)
+                    true
                 }
             }
         }
